The list of hidden Google calendars does not always agree with the per-calendar display setting. A calendar whose entry holds text "false" reads as hidden through the boolean getter but is missing from the hidden list. The name match is loose, so it catches rows that are not display entries. One entry whose name does not end in a number makes the whole lookup throw. The hidden list should contain exactly the calendars whose own display setting reads false, and it should skip entries it cannot use instead of failing.

Today getHiddenGoogleCalendarIds runs one query: SELECT name FROM settings WHERE name LIKE ? AND value = 0, with the pattern DISPLAY_CAL_KEY + "%". It strips the prefix from every name it gets back and passes the rest to Integer.valueOf. The single-key reader, getBoolean, works differently. It treats a NULL value as the default. Text "true" in any case counts as true and any other text as false. Any non-zero number counts as true. The program asks about one calendar with getBoolean("display_cal_key_" + calId, true) and builds the hidden list from the hidden-list method, so the two views of the same rows ought to match.

They can differ in three ways. The first is text storage. The save for booleans writes 1 or 0, but getBoolean deliberately accepts text, which means text rows are expected to exist. Take a row display_cal_key_7 holding the text "false". getBoolean reports false, so that calendar counts as not displayed. The query's value = 0 never matches it. Under text affinity the 0 is compared as '0', and under numeric affinity "false" cannot be converted and stays text, so either way calendar 7 is left out of the hidden list. Other text, such as "no" or an empty string, behaves the same way.

The second is the pattern. In SQLite, LIKE ignores ASCII case by default, and the underscore is a one-character wildcard. The prefix contains three underscores. A row named DISPLAY_CAL_KEY_5 with value 0 currently matches, and the method reports 5 as hidden, although getBoolean on display_cal_key_5 would find no row and return the default, true. A name such as displayXcalXkeyX9 also matches.

The third is parsing. Any matching name whose suffix is not an integer, for example display_cal_key_x or the bare prefix, makes Integer.valueOf throw NumberFormatException out of the loop. The finally block closes the cursor, and the exception travels up to whoever asked for the hidden calendars. One stray row is enough to break the feature.

I want a single rule for "is this calendar hidden", applied in both places. So I am pulling the value interpretation out of getBoolean into a private static readBoolean(cursor, column, defaultValue) that works on the current row. getBoolean keeps its moveToFirst check and calls readBoolean on column 0, so its results stay exactly as they are. The hidden-list query selects name and value together and, for each row, asks readBoolean for column 1 with the default true. The calendar goes on the list when the answer is false. With default true, NULL leaves a calendar shown. The old query did the same, because NULL = 0 is never true.

The other way to fix it would be to widen the SQL: add value IN ('false', ...) and a case-folding comparison to the WHERE clause. That would copy getBoolean's rule into a second language. Boolean.parseBoolean accepts "true" in any case and treats everything else as false, and that is awkward to express in SQL without making a mistake. Reading the value in Java through the shared helper keeps one definition, and the display entries are few, so fetching them all costs little.

For the name match I am switching to GLOB with DISPLAY_CAL_KEY + "*", kept in a constant next to the prefix. GLOB is case-sensitive, and its only special characters are *, ? and [. The prefix contains none of those, so its underscores match literally. That is simpler than escaping LIKE with an ESCAPE clause, and it also fixes the case issue, which an escape would not. A NULL name never satisfies GLOB, so every name the loop sees starts with the prefix and the substring call is safe.

Parsing moves into a private parseCalendarId that returns null for anything it rejects, and the loop skips those rows. I am also requiring the suffix to be exactly String.valueOf of the parsed int. The reason is the same consistency: a row display_cal_key_012 would parse as 12, but getBoolean for calendar 12 reads display_cal_key_12, a different row. The program builds these names by concatenating an int onto the prefix, so every name it writes passes the round trip, including negative ids like display_cal_key_-3. The only names now rejected are ones the program never produces, such as a leading zero or a plus sign.

Some things stay as they are. The ids still come back in cursor order, unsorted, and they are still copied into an int[] the same way. A row holding integer 0 is still reported hidden, and one holding 1, or any other non-zero number, is still not. A REAL 0.0 matched value = 0 before, and now getType reports a float, getLong gives 0, and it is still hidden. A BLOB value would make getLong fail in readBoolean, exactly as it already does in getBoolean. I am leaving that alone because it is the same behaviour in both places, which is the point.

Two comments become untrue and need fixing. The header says getHiddenGoogleCalendarIds relies on booleans being stored as 1 or 0. The comment in save(String, boolean) says the integer form exists so the value = 0 query finds false entries. The storage format itself does not change: new rows are still written as 1 or 0, because existing data and other readers may depend on that. Only the explanations change.

Concretely, with rows display_cal_key_3 = 0, display_cal_key_7 = "false", DISPLAY_CAL_KEY_5 = 0 and display_cal_key_x = 0, the current method throws NumberFormatException as soon as the cursor reaches the last row, and before that it would have collected 3 and 5. The new method returns 3 and 7 in cursor order. It skips the upper-case row because GLOB does not match it, and it skips the x row because parseCalendarId returns null. With only display_cal_key_3 = 0 and display_cal_key_4 = 1, both versions return just 3.

Tests should cover each divergence. A text "false" row must appear in the list, and "TRUE" must not. A NULL value must not appear. An upper-case prefix and an underscore-substituted prefix must be ignored. Non-numeric, empty and zero-padded suffixes must be skipped without an exception. A plain 0/1 mix must give the same ids as before. Also worth checking: for every id in the result, getBoolean on "display_cal_key_" + id with default true returns false. For every display row not in the result, it either returns true or the name fails the round trip.

@@ -1,8 +1,9 @@
 /*
  * Key-value settings in the settings table, through DaoCommon's database. Each getter runs one
  * SELECT by name and returns the default when there is no row or the value is NULL. Saves go
- * through replace, which is INSERT OR REPLACE. Booleans are stored as 1 or 0, and
- * getHiddenGoogleCalendarIds relies on that.
+ * through replace, which is INSERT OR REPLACE. Booleans are stored as 1 or 0, but text "true" or
+ * "false" is read as well, and getHiddenGoogleCalendarIds judges each calendar entry by the same
+ * rule as getBoolean.
  */
 package com.privinex.coletto.db;
 
@@ -20,6 +21,10 @@
 public class SettingsDao extends DaoCommon {
 
 	private static final String DISPLAY_CAL_KEY = "display_cal_key_";
+
+	// GLOB is case-sensitive and the prefix holds none of *, ? or [, so this matches the prefix
+	// literally, unlike LIKE, which ignores case and treats each _ as a wildcard.
+	private static final String DISPLAY_CAL_GLOB = DISPLAY_CAL_KEY + "*";
 
 	public SettingsDao(Context context) {
 		super(context);
@@ -51,18 +56,28 @@
 	public boolean getBoolean(String key, boolean defaultValue) {
 		Cursor cursor = query(key);
 		try {
-			if (cursor.moveToFirst() && !cursor.isNull(0)) {
-				// Reads both storage forms: text "true" in any case is true and other text is
-				// false, while a number is true when it is not zero.
-				if (cursor.getType(0) == Cursor.FIELD_TYPE_STRING) {
-					return Boolean.parseBoolean(cursor.getString(0));
-				}
-				return cursor.getLong(0) != 0;
+			if (cursor.moveToFirst()) {
+				return readBoolean(cursor, 0, defaultValue);
 			}
 			return defaultValue;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads a boolean from the given column of the cursor's current row. Both storage forms are
+	 * read: NULL gives the default, text "true" in any case is true and other text is false, while
+	 * a number is true when it is not zero.
+	 */
+	private static boolean readBoolean(Cursor cursor, int column, boolean defaultValue) {
+		if (cursor.isNull(column)) {
+			return defaultValue;
+		}
+		if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+			return Boolean.parseBoolean(cursor.getString(column));
+		}
+		return cursor.getLong(column) != 0;
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -97,8 +112,8 @@
 
 	public boolean save(String key, boolean value) {
 		ContentValues values = new ContentValues();
-		// Stored as 1 or 0 rather than as text, so the value = 0 query in
-		// getHiddenGoogleCalendarIds finds the false entries.
+		// Stored as 1 or 0 rather than as text. getBoolean and getHiddenGoogleCalendarIds read
+		// either form, but new rows always use the number.
 		values.put("value", value ? 1 : 0);
 		return save(key, values);
 	}
@@ -114,13 +129,18 @@
 	 */
 	public int[] getHiddenGoogleCalendarIds() {
 		List<Integer> ids = new ArrayList<Integer>();
-		// The id is whatever follows the prefix in the name, so "display_cal_key_12" gives 12. The
-		// ids come back in cursor order, unsorted.
-		Cursor cursor = database.rawQuery("SELECT name FROM settings WHERE name LIKE ? AND value = 0",
-				new String[] { DISPLAY_CAL_KEY + "%" });
+		// A calendar counts as hidden when getBoolean would read its entry as false with the
+		// default true: 0, or any text other than "true" in some case. NULL leaves it shown, and
+		// names that parseCalendarId rejects are skipped. The ids come back in cursor order,
+		// unsorted.
+		Cursor cursor = database.rawQuery("SELECT name, value FROM settings WHERE name GLOB ?",
+				new String[] { DISPLAY_CAL_GLOB });
 		try {
 			while (cursor.moveToNext()) {
-				ids.add(Integer.valueOf(cursor.getString(0).substring(DISPLAY_CAL_KEY.length())));
+				Integer id = parseCalendarId(cursor.getString(0));
+				if (id != null && !readBoolean(cursor, 1, true)) {
+					ids.add(id);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -131,4 +151,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the id that follows the prefix in a display entry's name, or null when the rest is
+	 * not an int written exactly as DISPLAY_CAL_KEY + id would write it. So "display_cal_key_12"
+	 * gives 12, while "display_cal_key_012" and "display_cal_key_x" give null.
+	 */
+	private static Integer parseCalendarId(String name) {
+		String suffix = name.substring(DISPLAY_CAL_KEY.length());
+		try {
+			Integer id = Integer.valueOf(suffix);
+			return String.valueOf(id).equals(suffix) ? id : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
